The token refresh in the login API can only be made through a one-shot `Call`, which suits the OkHttp authenticator but not our Rx code. Nothing can renew a token in the background before a request is rejected. We want RxJava code to be able to send the refresh request, and also to keep renewing at a chosen positive interval with the token current at that moment. Rounds without a signed-in user should send nothing. A network failure should cost only that round, while any other error should end the renewal. Existing callers must keep working unchanged.

`refreshToken` is the only method in `LoginApiService` that returns a `Call`. The reason is sound: `TokenAuthenticator` obtains the service through `ApiClient.createService` and runs the refresh synchronously inside OkHttp. The consequence is that a refresh is tied to that style of use. Every other endpoint returns an `Observable`, and `LoginApi` passes those through `addCustomSubscribe`, so Rx code has a natural way to use all of them except this one.

A `Call` is also a poor base for repeated renewal, as the comment above `refreshToken` already warns: it can be executed only once, and a second execution throws. Anyone who wants to renew every ten minutes has to build a new `Call` each time, wrap it for Rx, and write the timing and the failure handling by hand. That work belongs next to the endpoint, because the one-shot rule is documented there.

The first piece is a second method, `renewToken`, with the same path and the same body but an `Observable` return type. I do not change the return type of `refreshToken`, because the authenticator depends on getting a `Call`. The Rx adapter sends a fresh request for each subscription, so `retry` and `repeat` work on the result without any cloning of calls. The path literal then appears twice, which I accept because every endpoint here spells out its path in its annotation.

The second piece is `renewTokenEvery`, which builds the repeating stream. It cannot be an ordinary method with a body inside the interface. Retrofit implements this interface at runtime and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method from Retrofit's point of view. A top-level extension function avoids that, and Java callers can still reach it as a static method.

For the timing I prefer `Observable.timer` followed by `repeat()` over `Observable.interval`. With `interval`, ticks keep arriving while a slow request is in flight, and `concatMap` would queue them and then send several renewals back to back. With a timer that is subscribed again only after the previous round completes, two renewals of one stream can never overlap. The timer runs on `Schedulers.io()` because, depending on how `ApiClient` sets up its adapter, the request may block the thread that subscribes to it, and the default computation scheduler is the wrong place for that.

The token can change between rounds, either through this stream or through the authenticator, so a fixed request model would go stale. `renewTokenEvery` therefore takes a function, `nextModel`, and calls it just before each request. When it returns null, which is what a caller would do while nobody is signed in, the round produces an empty `Observable` and the next timer starts. Every response is emitted, and storing the new token stays with the subscriber, since this file only describes requests. A refusal that the server reports inside a successful response also arrives as a normal item for the subscriber to judge.

Failures need two treatments. An `IOException` usually means the device is offline, so `retry` subscribes to the timer again and the next attempt comes one full period later, not immediately. Any other error, such as an HTTP error status, reaches the subscriber and ends the stream, because repeating a request that the server has rejected is unlikely to help. A period of zero or less would turn the stream into a tight loop of requests, so `require` rejects it before anything is subscribed.

Take a period of 10 minutes and a request that needs 2 seconds. Today, executing one `Call` at minute 10 works, and executing the same `Call` again at minute 20 throws. With the new function, the first request goes out at minute 10 and the second at 20 minutes and 2 seconds, each with the model `nextModel` returns at that moment. If the first attempt fails at once with an `IOException`, nothing reaches the subscriber and the second attempt follows at about minute 20. A period of 0 throws an `IllegalArgumentException` with the text "period must be positive, was 0".

Tests can use a fake `LoginApiService` and replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that nothing is sent before the first period has passed, that `nextModel` is called once per round, that null sends nothing but keeps the stream alive, and that an `IOException` is survived while another error is delivered. Any hand-written implementation of the interface would also need the new method, though Retrofit is probably the only implementer. It still has to be checked how the authenticator behaves when a background renewal runs at the same moment as its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the v2/Login endpoints. Each POST sends its model as the request body,
  * and the two GETs send query parameters or nothing. Every method except refreshToken returns an
- * RxJava Observable; refreshToken returns a Retrofit Call instead.
+ * RxJava Observable; refreshToken returns a Retrofit Call instead, and renewToken sends the same
+ * request as an Observable. renewTokenEvery, below the interface, repeats that request on a timer.
  */
 package app.network.api
 
@@ -21,6 +22,9 @@
 import com.valdavo.iofficemx.network.model.meeting.MeetingSignResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,7 +33,8 @@
 
 /**
  * Sign-in, token and password endpoints behind app.api.LoginApi. refreshToken is a plain Call,
- * because TokenAuthenticator runs it synchronously inside OkHttp.
+ * because TokenAuthenticator runs it synchronously inside OkHttp. Rx code that wants to renew the
+ * token ahead of time uses renewToken or renewTokenEvery.
  */
 interface LoginApiService {
     /**
@@ -59,6 +64,13 @@
     fun refreshToken(@Body model: RefreshTokenRequestModel): Call<RefreshTokenResponseModel>
 
     /**
+     * The same request as refreshToken, for code that is already in an Rx chain. Each subscription
+     * sends a new request, so the returned Observable can be retried or repeated.
+     */
+    @POST("v2/Login/RefreshToken")
+    fun renewToken(@Body model: RefreshTokenRequestModel): Observable<RefreshTokenResponseModel>
+
+    /**
      * loginWithPassword, registerWithPassword and changePassword all return an Int wrapped in
      * BaseResponseModel, and loginWithPassword and changePassword share PasswordModel.
      */
@@ -83,3 +95,35 @@
     @POST("v2/Login/SignMeeting")
     fun signMeeting(@Body model: MtSignModel): Observable<MeetingSignResult>
 }
+
+/**
+ * Renews the token repeatedly. It waits one period before the first request and one period after
+ * each round has finished, so two renewals of one stream never overlap. Every response is emitted;
+ * the subscriber stores the new token and disposes of the stream when it is no longer needed.
+ *
+ * nextModel is called just before each request, so it can supply the token stored by then. When it
+ * returns null, for example while nobody is signed in, that round sends nothing.
+ *
+ * An IOException costs only the round it happens in. Any other error, such as an HTTP error
+ * status, ends the stream.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun LoginApiService.renewTokenEvery(
+    period: Long,
+    unit: TimeUnit,
+    nextModel: () -> RefreshTokenRequestModel?
+): Observable<RefreshTokenResponseModel> {
+    require(period > 0) { "period must be positive, was $period" }
+    return Observable.timer(period, unit, Schedulers.io())
+        .concatMap { renewOrSkip(nextModel()) }
+        .retry { error: Throwable -> error is IOException }
+        .repeat()
+}
+
+/**
+ * One round of renewTokenEvery: completes without a request when there is no model to send.
+ */
+private fun LoginApiService.renewOrSkip(model: RefreshTokenRequestModel?): Observable<RefreshTokenResponseModel> =
+    if (model == null) Observable.empty() else renewToken(model)
